The editor test checks the slots' images only piecemeal. After a move from slot 2 to slot 3 it checks storage but never whether slot 2's image was cleared or slot 3's image was drawn. Slots that should stay empty are mostly never looked at. The placed-widget test checks only slots 2 and 1, and only one empty slot's click. Every stage should check the whole row of four slots, both stored class and image, on the editor and on the widget. Each editor stage should also leave a picture behind, so visual regressions in redrawing are caught.

The editor test walks through four stages: the editor opening with one stored row, a drop from the list into slot 2, a move from slot 2 to slot 3, and a drag out of slot 3 that ends without a drop. At each stage it asserts a few hand-picked facts. On load it checks that slot 1 shows an icon and slot 0 does not. After the fill it checks slot 2's stored class and its icon. After the move it checks only storage: slot(2) is null and slot(3) holds the notes class. After the drag end it checks slot 3's storage and image and slot 1's storage. Nothing at any stage says what slot 3 looks like on load, or whether slot 2's image disappears after the move.

That gap matters because storage and screen can drift apart. The editor's drop handling probably writes the row and redraws the slot separately. A bug that updates the rows but forgets to clear the source slot's image would pass today's move checks. Take the move with local state 2. Today slot(2) gives null and slot(3) gives the notes class, so both assertions hold even if showsIcon(activity, 2) still returns true. I want the test to say that stored class and image agree for every slot at every stage.

So I add one helper that takes the widget id and four expected class names. For each slot i it asserts slot(widget, i) equals classes[i]. It then asserts showsIcon(activity, i) equals classes[i] != null. The messages name the slot, because the existing bare assertTrue and assertFalse would fail with no message at all. It first asserts that four classes were passed, so a call that forgets a slot fails loudly instead of checking fewer slots.

With this helper the load stage asserts null, SETTINGS, null, null. That covers the old two checks and adds slots 2 and 3. The fill stage asserts null, SETTINGS, notes, null. The move stage asserts null, SETTINGS, null, notes. Here the image of slot 2 must be gone and the image of slot 3 present. The drag-end stage asserts null, SETTINGS, null, null, which keeps the old checks on slot 3 and slot 1 and adds that slot 1 still shows its icon. No existing check is dropped. Each old assertion is one of the cells the helper now covers.

The helper needs the widget id because the second test uses the id HomeScreen.place returns, not the fixed WIDGET. slot already has a two-argument form for that, so the helper calls slot(widget, i). The first test passes WIDGET explicitly. I also considered checking only images in the helper and leaving storage to the existing inline assertions. Putting both in one call keeps them side by side and makes the expected row readable in a single line.

For the placed widget, showsIcon reads through Activity.findViewById, and the widget is a plain View from HomeScreen. I split showsIcon into a form taking a root View. The activity form delegates to it through the window's decor view, which is where Activity.findViewById looks anyway. The bitmap test stays exactly as it is, so the editor's meaning of "shows an icon" does not change.

The widget assertions need care so no check is loosened. Today a filled widget slot only has to hold a BitmapDrawable, and an empty one must not hold a BitmapDrawable at all. If I reused showsIcon for the empty case, a BitmapDrawable with a null bitmap would start passing, which is weaker than today. So the widget helper uses showsIcon for filled slots, which is stricter than instanceof alone. Empty slots keep the plain instanceof test, which is just as strict as before. For this test the expected row is true, false, true, false, because SETTINGS went to slot 0 and NOTES to slot 2. Slot 0 and slot 3 are checked for the first time.

Before OK is clicked in the second test, the editor already shows both drops. Checking the editor row there pins down the same storage and image agreement against the placed widget's id. That is worth having because the widget later renders from exactly those rows. The expected classes are SETTINGS, null, NOTES, null.

The click checks at the end of that test say that empty slot 1 has no click listener. Slot 3 is just as empty, so I assert the same for it and extend the comment to both slots. A widget that wired a listener onto every container regardless of content would slip past the single check on slot 1.

The one picture written today is of the final editor state, drawn inline with measure, layout, draw and compress. If the move stage draws wrongly but the drag end fixes it up, that picture hides the problem. I move the drawing into a helper that takes the output path. It is called after load, after the fill, after the move, and at the end. The final call keeps writing target/inventory-editor.png, so anything that collects that file still finds it. The new files get stage-named siblings in the same directory. The helper still asserts nothing on the pictures, and its comment says so. It throws IOException, which needs a new import. Both test methods already declare Exception.

Drawing earlier than before means the decor view is measured and laid out at 800x600 right after load. The drags afterwards go to containers found by id through dispatchDragEvent, which does not depend on layout. The OK click at the end is likewise found by id. So the extra layout passes should not change what the drags do. The settle between each drag and its check stays inside dispatch, as before.

A subtle point is the varargs call with a leading null, such as null, settings, null, null after the widget id. Java keeps this as a four-element array, not a null array, because more than one argument follows the int. The length assertion in the helper also catches a mistake there. Holding the class names in locals, settings and the notes class taken from the dropped intent, keeps the rows short and matches the old assertions, which compared against the same getClassName values.

What the test now pins down: at every editor stage, each of the four slots has matching storage and image. On the placed widget, filled slots carry a real bitmap and empty ones carry no bitmap drawable. Both empty widget slots ignore taps. Every editor stage also leaves a picture for review. The third test, on settings deletion, has nothing to do with slots or images, so it stays as it is.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import bratania.android.Services;
 import bratania.android.simpleprovider.SimpleContract;
@@ -104,11 +105,54 @@
         }
     }
 
+    /** @return whether the slot's image under root shows an icon */
+    private boolean showsIcon(View root, int slot) {
+        Drawable icon = ((ImageView) root.findViewById(slotIds[slot])).getDrawable();
+        // An empty slot may hold no drawable or one that is not a bitmap; both count as no icon.
+        return icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null;
+    }
+
     /** @return whether the slot's image shows an icon */
     private boolean showsIcon(Activity activity, int slot) {
-        Drawable icon = ((ImageView) activity.findViewById(slotIds[slot])).getDrawable();
-        // An empty slot may hold no drawable or one that is not a bitmap; both count as no icon.
-        return icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null;
+        return showsIcon(activity.getWindow().getDecorView(), slot);
+    }
+
+    /**
+     * Checks every slot of the editor at once: the stored class of slot i must be classes[i], and
+     * the slot's image must show an icon exactly when that class is not null.
+     */
+    private void assertSlots(Activity activity, int widget, String... classes) {
+        assertEquals("number of slots", slotIds.length, classes.length);
+        for (int i = 0; i < classes.length; i++) {
+            assertEquals("stored class of slot " + i, classes[i], slot(widget, i));
+            assertEquals("icon of slot " + i, classes[i] != null, showsIcon(activity, i));
+        }
+    }
+
+    /** Checks that each slot of the placed widget shows an icon exactly where filled[i] is true. */
+    private void assertWidgetIcons(View widget, boolean... filled) {
+        assertEquals("number of slots", slotIds.length, filled.length);
+        for (int i = 0; i < filled.length; i++) {
+            Drawable icon = ((ImageView) widget.findViewById(slotIds[i])).getDrawable();
+            if (filled[i]) assertTrue("widget slot " + i + " shows no icon", showsIcon(widget, i));
+            // An empty widget slot holds no bitmap drawable at all, not even one without a bitmap.
+            else assertFalse("widget slot " + i + " shows an icon", icon instanceof BitmapDrawable);
+        }
+    }
+
+    /**
+     * Draws the editor at 800x600 to the given PNG file; only the file is written, nothing is
+     * asserted on it.
+     */
+    private static void picture(Activity activity, String file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 800, 600);
+        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     /**
@@ -154,8 +198,10 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET);
         Activity activity = Robolectric.buildActivity(InventoryAppWidgetSettingsActivity.class, configure).setup().get();
         settle();
-        assertTrue(showsIcon(activity, 1));
-        assertFalse(showsIcon(activity, 0));
+        // Only slot 1 is stored, so it alone shows an icon when the editor opens.
+        String settings = LauncherActivitiesTest.SETTINGS.getClassName();
+        assertSlots(activity, WIDGET, null, settings, null, null);
+        picture(activity, "target/inventory-editor-loaded.png");
         // Each offered item's tag is its launch Intent. The loop steps past SETTINGS whatever the
         // list order, so notes ends as the first other entry.
         ViewGroup offered = (ViewGroup) activity.findViewById(R.id.iaw_f26c9f3d__launcher_activities);
@@ -164,34 +210,25 @@
             notes = (Intent) offered.getChildAt(i + 1).getTag();
 
         // A drop from the list (null local state) fills slot 2 with that class.
+        String notesClass = notes.getComponent().getClassName();
         drop(activity, 2, null, notes);
-        assertEquals(notes.getComponent().getClassName(), slot(2));
-        assertTrue(showsIcon(activity, 2));
-
-        // Local state 2 marks a move: slot 2 is emptied and slot 3 filled. A copy of the intent is
-        // dropped.
+        assertSlots(activity, WIDGET, null, settings, notesClass, null);
+        picture(activity, "target/inventory-editor-filled.png");
+
+        // Local state 2 marks a move: slot 2 is emptied and slot 3 filled, in storage and on
+        // screen alike. A copy of the intent is dropped.
         drop(activity, 3, 2, new Intent(notes));
-        assertNull(slot(2));
-        assertEquals(notes.getComponent().getClassName(), slot(3));
+        assertSlots(activity, WIDGET, null, settings, null, notesClass);
+        picture(activity, "target/inventory-editor-moved.png");
 
         // A drag from slot 3 that ends with result false, that is, not dropped on a slot, empties
-        // slot 3 and leaves slot 1 untouched.
+        // slot 3 and leaves slot 1 untouched, icon included.
         dispatch(activity, 3, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(3)
                 .setResult(false).build());
-        assertNull(slot(3));
-        assertFalse(showsIcon(activity, 3));
-        assertEquals(LauncherActivitiesTest.SETTINGS.getClassName(), slot(1));
-
-        // The editor is drawn at 800x600 to target/inventory-editor.png; only the file is written,
-        // nothing is asserted on it.
-        View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 800, 600);
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/inventory-editor.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        assertSlots(activity, WIDGET, null, settings, null, null);
+
+        // The final editor is drawn to target/inventory-editor.png, next to the earlier stages.
+        picture(activity, "target/inventory-editor.png");
 
         // OK returns the widget id and records which launcher activity provider the widget uses.
         activity.findViewById(R.id.iaw_f26c9f3d__button__ok).performClick();
@@ -222,13 +259,16 @@
             if (app.getComponent().equals(LauncherActivitiesTest.NOTES)) drop(activity, 2, null, app);
             if (app.getComponent().equals(LauncherActivitiesTest.SETTINGS)) drop(activity, 0, null, app);
         }
+        // The editor shows both drops before OK, each in its own slot and nowhere else.
+        assertSlots(activity, id, LauncherActivitiesTest.SETTINGS.getClassName(), null,
+                LauncherActivitiesTest.NOTES.getClassName(), null);
         activity.findViewById(R.id.iaw_f26c9f3d__button__ok).performClick();
         // Settling after OK lets the widget's update reach the view held by HomeScreen.
         settle();
 
         View widget = HomeScreen.widgets().getViewFor(id);
-        assertTrue(((ImageView) widget.findViewById(slotIds[2])).getDrawable() instanceof BitmapDrawable);
-        assertFalse(((ImageView) widget.findViewById(slotIds[1])).getDrawable() instanceof BitmapDrawable);
+        // SETTINGS went to slot 0 and NOTES to slot 2; slots 1 and 3 stay empty on the widget.
+        assertWidgetIcons(widget, true, false, true, false);
         try (FileOutputStream png = new FileOutputStream("target/inventory-widget.png")) {
             HomeScreen.draw(id, 320, 88).compress(Bitmap.CompressFormat.PNG, 100, png);
         }
@@ -241,8 +281,9 @@
         Services.runStartedServices();
         assertEquals(LauncherActivitiesTest.SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
         // performClick returns false when the view has no click listener, which is the case for
-        // the empty slot 1.
+        // the empty slots 1 and 3.
         assertFalse(widget.findViewById(containerIds[1]).performClick());
+        assertFalse(widget.findViewById(containerIds[3]).performClick());
 
         // Deletion runs through a started service, which removes the widget's slot rows and its
         // stored provider.
